The two serialize methods each carry their own copy of the search through the context's multi-references, and the copies differ in small ways that are easy to miss: how a reference without an id is treated, and whether ids are marked as written. The whitespace-skipping helper likewise spells out its advance of the tokenizer twice. Each of these should be stated once, so that a change to how references are matched cannot reach one form of serialization and miss the other. Ids written, ids marked, returned token states and method signatures must all stay as they are.

Both serialize methods begin with the same work. They test whether the context is a MultirefHandler, cast it, walk getReferencesIterator, cast each element to MultirefHolder and compare its value with the one being written by identity. Only after that do they diverge: one goes on to LiteralCodec.writeCurrent, the other to EncodedCodec.write. The matching rule is therefore written twice, and anyone who adjusts it has to notice that there is a second copy a few lines away.

The copies are not identical, which is the real trap. The literal one assigns h.id for every holder whose value matches, so the last match decides, and a last match with a null id resets the result to null. The encoded one also requires h.id to be non-null, so such holders are passed over, and it calls markWritten for every id it accepts. Nothing in the present lines points out that difference; a reader has to compare the loops to find it.

The simplest merge would be a lookup that returns one id for both methods. I reject it because it cannot carry both behaviours. Suppose a context holds two references to the same object, the first with id "a" and the second with none. Today the literal method ends with null, while the encoded method ends with "a" and marks "a". A single returned id would have to choose one of these answers and would quietly change the other method.

Such a context is probably rare, since a handler most likely keeps one holder per value, but that would have to be checked in MultirefHandler, and a cleanup should not depend on it. So the shared part should return all the ids of the matching holders, in iteration order, with a null where a holder has no id. Each caller then applies its own rule to that list, and the difference between the rules becomes short enough to see at a glance.

With that, the literal method takes the last element, or null when the list is empty. For the example the list is "a", null, and the last element is null, as now. For two holders with ids "i1" and "i2" it yields "i2", again as now. A context that is not a MultirefHandler gives an empty list and hence a null id. I put a short comment there, because the fact that a trailing reference without an id wins is exactly what someone would otherwise tidy away.

The encoded method walks the same list, skips nulls, keeps the latest id and marks each one. For "a", null it marks "a" and passes "a" on; for "i1", "i2" it marks both and passes "i2". One detail shifts: the ids are gathered before the first markWritten call, where today marking happens during the walk over the handler's iterator. The marks still arrive in the same order, and as the call goes to the writer and not to the context, I expect no influence on the references being walked.

That method also casts the writer to SoapEncodingTokenWriter in two spots, once inside the loop and once in the call to EncodedCodec.write. I want one cast at the top, held in a local variable. A writer of another class already fails with a ClassCastException today, whether or not a reference matches, because the cast is the first argument evaluated in the write call. With the cast first, the same exception comes slightly earlier, before the references are looked at, and nothing has been marked or written in either case.

The whitespace helper repeats itself on a smaller scale: it calls tokenizer.next() once before the loop and again in its body. A do/while loop says the same with one call. If the tokenizer delivers whitespace content, then more whitespace content, then START_TOKEN, both forms call next() three times and return START_TOKEN. If the first token is END_TOKEN, both call it once and return END_TOKEN. The condition keeps its order, so whitespaceContent() is still asked only when the state is CONTENT.

I leave the two try blocks alone. They call different codecs with different arguments, and the conversion of MessageCreatingException already goes through ioException in both. Folding them together would take some callback object, which costs more lines than it saves. The new lookup stays private and uses raw collection types like the Iterator handling around it, and it needs only ArrayList and List as further imports. Public signatures do not move, so callers such as JavaInvoker, which passes null as the name, compile as before.

A test should pin down the point where the two methods disagree. With a handler whose references to one object carry an id first and none second, literal output should have no id, while encoded output should have the first id and the writer should count it as written. A second case with two different ids should show that the last is used and both are marked. An equal but distinct object should match neither, since the comparison is by identity. For the tokenizer helper, a run of whitespace before a start token and a token with no whitespace before it are enough.

@@ -3,7 +3,9 @@
 import com.garnetor.xmlrpc.encoding.SoapEncodingTokenWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,10 +25,10 @@
 
     /** Moves to the next token that is not whitespace content; returns its state. */
     public static byte nextNonWhitespace(Tokenizer tokenizer) throws TokenizerException, IOException {
-        byte state = tokenizer.next();
-        while (state == Tokenizer.CONTENT && tokenizer.whitespaceContent()) {
+        byte state;
+        do {
             state = tokenizer.next();
-        }
+        } while (state == Tokenizer.CONTENT && tokenizer.whitespaceContent());
         return state;
     }
 
@@ -47,15 +49,9 @@
      * the context's multi-references give it, if any.
      */
     public static void serialize(TokenWriter writer, Object value, SerializationContext context) throws IOException {
-        String id = null;
-        if (context instanceof MultirefHandler) {
-            for (Iterator i = ((MultirefHandler) context).getReferencesIterator(); i.hasNext();) {
-                MultirefHandler.MultirefHolder h = (MultirefHandler.MultirefHolder) i.next();
-                if (h.value == value) {
-                    id = h.id;
-                }
-            }
-        }
+        List ids = getReferenceIds(value, context);
+        // the last reference decides, even if it has no id
+        String id = ids.isEmpty() ? null : (String) ids.get(ids.size() - 1);
         try {
             LiteralCodec.writeCurrent(writer, value, context, id);
         } catch (MessageCreatingException e) {
@@ -68,22 +64,39 @@
      * as the element <code>name</code> if given), with the id the context's multi-references give it.
      */
     public static void serialize(EncodingTokenWriter writer, Object value, QName name, SerializationContext context) throws IOException {
+        SoapEncodingTokenWriter soapWriter = (SoapEncodingTokenWriter) writer;
         String id = null;
-        if (context instanceof MultirefHandler) {
-            for (Iterator i = ((MultirefHandler) context).getReferencesIterator(); i.hasNext();) {
-                MultirefHandler.MultirefHolder h = (MultirefHandler.MultirefHolder) i.next();
-                if (h.value == value && h.id != null) {
-                    id = h.id;
-                    ((SoapEncodingTokenWriter) writer).markWritten(id);
-                }
+        // references without an id are passed over, every other one counts as written
+        for (Iterator i = getReferenceIds(value, context).iterator(); i.hasNext();) {
+            String referenceId = (String) i.next();
+            if (referenceId != null) {
+                id = referenceId;
+                soapWriter.markWritten(id);
             }
         }
         try {
-            EncodedCodec.write((SoapEncodingTokenWriter) writer, name != null ? name : context.getCurrentConstructName(),
+            EncodedCodec.write(soapWriter, name != null ? name : context.getCurrentConstructName(),
                                value, context.getCurrentConstructSchemaType(), context, id);
         } catch (MessageCreatingException e) {
             throw ioException(e);
         }
+    }
+
+    /**
+     * @return the ids of the context's multi-references to this very <code>value</code>, in their
+     * order, with null for a reference that has no id; empty if the context keeps no references
+     */
+    private static List getReferenceIds(Object value, SerializationContext context) {
+        List ids = new ArrayList();
+        if (context instanceof MultirefHandler) {
+            for (Iterator i = ((MultirefHandler) context).getReferencesIterator(); i.hasNext();) {
+                MultirefHandler.MultirefHolder h = (MultirefHandler.MultirefHolder) i.next();
+                if (h.value == value) {
+                    ids.add(h.id);
+                }
+            }
+        }
+        return ids;
     }
 
     private static IOException ioException(MessageCreatingException e) {
